Storing a value under a key does far more work than it needs to decide whether the value's type is allowed. For every non-null value, the code builds a fresh set of fourteen class references just to test membership once, and primitive arrays then create several more references before their branch is found. This code probably runs for each entry of a map, so the waste grows with the number of entries. Make the type check allocation-free for accepted values. The accepted types, the stored results and the exception for an invalid type must stay exactly as they are.

The code in question takes one `key` and one `entryValue` and computes `v`, the form in which the value is kept. A null value gives null. For anything else it takes `entryValue::class` as `nc` and then decides between three outcomes: keep the value as it is, box a primitive array into an object array, or throw an `IllegalArgumentException`.

The cost sits in the first decision. The condition is `nc in setOf(...)` with fourteen class literals written inside the condition itself, so nothing is kept from one evaluation to the next. Every non-null value pays for fourteen `KClass` references, the vararg array that carries them, and the linked hash set that `setOf` builds, with every element hashed on the way in. All of that is garbage as soon as the membership test returns.

The second decision adds to it. When the set does not contain `nc`, the chain goes on with `nc == BooleanArray::class`, `nc == ByteArray::class` and so on, and each of those conditions obtains another class reference. A `DoubleArray` is the last of the six primitive arrays, so it goes through all six comparisons after the set has already been built and searched for nothing.

Take the key "count" with the value 5. Today the code obtains a reference for `nc`, fourteen more for the set, builds the set, finds `Int::class` in it, and yields 5. With direct instance checks on `entryValue`, `is Boolean` and `is Byte` fail, `is Int` succeeds, and the result is the same 5 with no set and no class reference created.

Take the key "ids" with the value `intArrayOf(1, 2)`. Today there are fifteen references up to the end of the set test, which fails, and then three more for the Boolean, Byte and Int array comparisons, eighteen in total. The branch then boxes the elements into an `Array<Int?>` holding 1 and 2. With instance checks, the fourteen leading tests fail, the third primitive array test succeeds, and the same boxing loop produces the same array. The only allocation left is the boxed result, which is needed.

The obvious smaller step is to build the set once and keep it in a shared property. That removes the largest part of the cost, but every value would still need a `KClass` for `nc` and a hash lookup, and primitive arrays would still go through their own chain of class literals. It also separates the list of accepted types from the branch that uses it. Instance checks remove all of this at once and leave the list where it is read, so I prefer them.

The important question is whether `is` accepts exactly what the equality test accepts. Equality on class references is an exact match, whereas `is` also accepts subtypes. Here the two agree, because `String` and the boxed scalar types are final, and an array whose component type is final has no array subtypes other than itself. I want a short comment to say so, because someone who later adds a type that is not final would otherwise widen the accepted set without noticing.

Array checks deserve a second thought because of generics. `Array<Int>` and the other array types keep their component type at run time on the JVM, so `entryValue is Array<Int>` is a real check and not an erased one. An `Array<Int>` and an `IntArray` also remain different types, so the former is stored untouched and the latter still reaches its boxing branch. An `Array<Any>` that happens to hold only integers matches none of the checks, just as its class equals none of the literals today.

Rejected types need care, because the message contains `nc`. A `Short` value, for example, is in neither list, so it falls through to the final branch and throws with the key and the class in the text. I drop `nc` as a variable and put `entryValue::class` directly into the message. It is the same expression evaluated on the same value, so the text is identical, and the reference is now created only when the exception is really going to be thrown.

Within the primitive array branches, the instance check lets the compiler smart cast `entryValue`, since it is never reassigned here. The explicit `as` casts therefore become redundant, and I replace them with typed local declarations. I keep the local names and the boxing loops as they are. The loops do necessary work, and rewriting them would enlarge the change without making the type check any cheaper.

No caller has to adapt. The callers I know of construct a `TypedHolder` from a token to list pages or publish a post, which has nothing to do with this check. This code probably runs once per entry of a larger map, so the saving should scale with the number of entries, although I have not measured it and would rather argue from the allocations that disappear than quote a figure.

A test should pin down behaviour rather than speed. It should pass one value of each of the fourteen directly stored types and check that the same instance comes back for the array types, then pass one array of each of the six primitive kinds, including an empty one, and check the boxed contents and the component type. It should also cover null, and check that a `Short`, a `Char` and a `ShortArray` each throw `IllegalArgumentException` with the key in the message.

@@ -746,69 +746,70 @@
             if (entryValue == null) {
                 v = null
             } else {
-                val nc = entryValue::class
-
-                // Boxed scalars, strings and object arrays of them are stored as they are; Short,
-                // Char and any other type are rejected.
-                v = if (nc in setOf(
-                        Boolean::class,
-                        Byte::class,
-                        Int::class,
-                        Long::class,
-                        Float::class,
-                        Double::class,
-                        String::class,
-                        Array<Boolean>::class,
-                        Array<Byte>::class,
-                        Array<Int>::class,
-                        Array<Long>::class,
-                        Array<Float>::class,
-                        Array<Double>::class,
-                        Array<String>::class
-                    )) {
+                // Boxed scalars, strings and object arrays of them are stored as they are, and
+                // primitive arrays are boxed; Short, Char and any other type are rejected. Plain
+                // instance checks keep the test free of allocations for accepted values. They
+                // match exactly the types named, because each scalar type and each array's
+                // component type is final.
+                v = if (
+                    entryValue is Boolean ||
+                    entryValue is Byte ||
+                    entryValue is Int ||
+                    entryValue is Long ||
+                    entryValue is Float ||
+                    entryValue is Double ||
+                    entryValue is String ||
+                    entryValue is Array<Boolean> ||
+                    entryValue is Array<Byte> ||
+                    entryValue is Array<Int> ||
+                    entryValue is Array<Long> ||
+                    entryValue is Array<Float> ||
+                    entryValue is Array<Double> ||
+                    entryValue is Array<String>
+                ) {
                     entryValue
-                } else if (nc == BooleanArray::class) {
-                    val source = entryValue as BooleanArray
+                } else if (entryValue is BooleanArray) {
+                    val source: BooleanArray = entryValue
                     val length = source.size
                     val boxed = arrayOfNulls<Boolean>(length)
                     for (i in 0 until length) {
                         boxed[i] = source[i]
                     }
                     boxed
-                } else if (nc == ByteArray::class) {
-                    val source = entryValue as ByteArray
+                } else if (entryValue is ByteArray) {
+                    val source: ByteArray = entryValue
                     val length = source.size
                     val boxed = arrayOfNulls<Byte>(length)
                     for (i in 0 until length) {
                         boxed[i] = source[i]
                     }
                     boxed
-                } else if (nc == IntArray::class) {
-                    val ints = entryValue as IntArray
+                } else if (entryValue is IntArray) {
+                    val ints: IntArray = entryValue
                     val length = ints.size
                     val integers = arrayOfNulls<Int>(length)
                     for (i in 0 until length) {
                         integers[i] = ints[i]
                     }
                     integers
-                } else if (nc == LongArray::class) {
-                    val source = entryValue as LongArray
+                } else if (entryValue is LongArray) {
+                    val source: LongArray = entryValue
                     val length = source.size
                     val boxed = arrayOfNulls<Long>(length)
                     for (i in 0 until length) {
                         boxed[i] = source[i]
                     }
                     boxed
-                } else if (nc == FloatArray::class) {
-                    val source = entryValue as FloatArray
+                } else if (entryValue is FloatArray) {
+                    val source: FloatArray = entryValue
                     val length = source.size
                     val boxed = arrayOfNulls<Float>(length)
                     for (i in 0 until length) {
                         boxed[i] = source[i]
                     }
                     boxed
-                } else if (nc == DoubleArray::class) {
-                    val source = entryValue as DoubleArray
+                } else if (entryValue is DoubleArray) {
+                    val source: DoubleArray = entryValue
                     val length = source.size
                     val boxed = arrayOfNulls<Double>(length)
                     for (i in 0 until length) {
@@ -816,7 +817,7 @@
                     }
                     boxed
                 } else {
-                    throw IllegalArgumentException("Key $key has invalid type $nc")
+                    throw IllegalArgumentException("Key $key has invalid type ${entryValue::class}")
                 }
             }
 
